The three routines that compare the clock with a computed end time (logDateComparison, compareDeadline and compareCalculatedTime) only print a fixed message for early, exact or late. Someone reading the output cannot tell whether the end time is a second or a month away. After that message, each should also print one line giving the time left or the time overdue, broken down into days, hours, minutes, seconds and milliseconds. Message and distance must always agree, so both should rest on the same clock reading. The existing message texts, return values and signatures stay as they are.

The three routines share one shape. Each obtains an endTime, then walks an if, else-if, else chain that prints one of three fixed strings. In compareDeadline those are the "void quantify" text when the clock is before endTime, the "justice viscous" text on equality, and the "skip coverage" text otherwise. The chain knows both numbers it compares, yet it discards them, so the output gives the direction and never the size of the difference.

That size is the interesting part here, because endTime is not a reading taken a moment earlier. In two of the routines it comes from timestampFor, and in the third from printCalculationAndTime, so it probably can lie far from the present in either direction. I have to check in those helpers what range they really give, but nothing in the new output depends on a particular range.

The chain also reads System.currentTimeMillis() once per test. If I simply added a subtraction inside each branch, that would be a further reading, and the printed distance could contradict the message above it. A branch chosen for equality could then report a distance of one millisecond. So the feature needs a single reading that serves both the choice of message and the arithmetic.

I therefore put the comparison in one private static helper, printDeadlineStatus, which takes endTime and the three messages, reads the clock once into now, and prints two lines. The alternative is to keep the three chains and add a local variable and three print calls to each. That repeats the same labels and the same subtraction nine times over, and the direction of the subtraction is exactly the thing that is easy to get backwards in one copy.

The labels are "Time left: " and "Time overdue: ". I subtract so that the span is non-negative in ordinary use: endTime minus now when early, now minus endTime when late. The direction is then carried by the label and not by a minus sign, which reads better once the value is split into units. On equality I print "Time left: " with a zero span instead of nothing, so each call yields the same number of lines from the helper and a reader need not treat that case specially.

For the breakdown I add a second small helper, formatSpan. It divides by 1000 to get whole seconds, takes days, hours and minutes out by integer division and remainder, and keeps the leftover milliseconds. I build the text by concatenation and not with String.format, because a format call without a Locale can render digits differently from one device to another, and there is no padding or rounding here that would need it. Zero units are printed too, which keeps the line in one fixed shape.

Take compareDeadline with an endTime exactly 5400000 milliseconds ahead of the clock reading. The present lines print the "void quantify" message and nothing about the distance. The new lines print that same message and then "Time left: 0 d 1 h 30 min 0 s 0 ms". If endTime lies 90061001 milliseconds in the past, the present lines print only the "skip coverage" message, while the new ones follow it with "Time overdue: 1 d 1 h 1 min 1 s 1 ms".

The single reading does change one narrow case. Suppose the first test reads exactly endTime and the clock ticks before the second test. The present chain finds the first reading not smaller, the second no longer equal, and falls through to the late message. With one reading the same moment gives the equality message and a zero span. I regard that as the correct answer, since the clock did read endTime when the routine looked. A clock that is set back between the two tests can also no longer mix two different moments.

Overflow deserves a thought, because endTime is a plain long from elsewhere. The subtraction can only wrap if endTime sits near the very edge of the long range, which is implausible for a timestamp in milliseconds. I leave that unguarded and let formatSpan document that it expects a non-negative span, since a guard would add a branch for a value that makes no sense as a time anyway.

Callers should not have to change anything. The method signatures stay, compareCalculatedTime still returns "frail", and the fixed texts are passed through unaltered in early, exact, late order. What they do notice is one additional line on System.out directly after the message. In logDateComparison it comes before the "kidnap" log call, and in compareDeadline before the empty loop and the "margin" log call. Anything that counts output lines would have to allow for it.

Several comments need to follow the code. The remark in logDateComparison about the else-if reading the clock a second time becomes false and goes away, and so does the statement above compareCalculatedTime that the clock is read again for each test. The descriptions of all three routines should mention the distance. The comment at the top speaks of a recurring check against a captured reading, and I add a sentence there saying that these three work from a computed end time instead and also print how far off it is.

A test would capture System.out and call each of the three routines. Since the end time is computed inside them, it cannot demand an exact span, but it can check that the fixed message is followed immediately by a line with the right label: "Time left: " after the early and equality messages, "Time overdue: " after the late one. It can also match the unit pattern and check that hours stay below 24, minutes and seconds below 60, and milliseconds below 1000. For compareCalculatedTime it should additionally pin the returned "frail".

@@ -5,6 +5,8 @@
  * class has no fields, so no method depends on another having run, and callers may invoke them in
  * any order. The recurring calculation is result * m - result / m with integer division. The
  * recurring clock check captures System.currentTimeMillis() and compares it with fresh readings.
+ * Three methods (logDateComparison, compareDeadline and compareCalculatedTime) compare the clock
+ * with a computed end time instead, and also print how far away that end time is.
  * Several methods return a constant string, or a Date built by ListFactory, rather than the picked
  * item.
  */
@@ -195,7 +197,8 @@
 
   /**
    * Prints a pick, builds a timestamp from a dated string, and prints one of three messages
-   * comparing now with that timestamp; it ends with a log line and a printed line.
+   * comparing now with that timestamp, followed by the time left or overdue; it ends with a log
+   * line and a printed line.
    */
   public void logDateComparison() {
     for (int i = 0; i < 3; i++) {}
@@ -212,15 +215,8 @@
         OooO00o_2.OooOOOO(cal, 5,
         OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
         .format(cal.getTime()), "gratitude");
-    // The else-if reads the clock a second time, so the equality test is made against a later
-    // reading than the first test.
-    if (System.currentTimeMillis() < endTime) {
-      System.out.println("incur surplus");
-    } else if (System.currentTimeMillis() == endTime) {
-      System.out.println("bald debris");
-    } else {
-      System.out.println("hollow thresh emerge weaver institute neighborhood formal skeleton nickel attachment kidney inferior");
-    }
+    printDeadlineStatus(endTime, "incur surplus", "bald debris",
+        "hollow thresh emerge weaver institute neighborhood formal skeleton nickel attachment kidney inferior");
     Log.d("kidnap", "collide");
     System.out.println("collide gramophone inevitable decline overwhelm barrier ideology consult");
   }
@@ -332,7 +328,7 @@
 
   /**
    * Compares the clock with a timestamp derived from the current date string and prints the
-   * matching message.
+   * matching message, then the time left until that timestamp or overdue since it.
    */
   public void compareDeadline() {
     System.out.println("fierce mortgage summary proper pasture limestone");
@@ -341,13 +337,9 @@
         OooO00o_2.OooOOOO(cal, 5,
         OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
         .format(cal.getTime()), "shady");
-    if (System.currentTimeMillis() < endTime) {
-      System.out.println("void quantify body overlook dividend simulate flannel");
-    } else if (System.currentTimeMillis() == endTime) {
-      System.out.println("justice viscous soften burden nest activate tempting vivid ambition ruin duplicate");
-    } else {
-      System.out.println("skip coverage producer jail scorch champion conduct backup visa bias flatter instrumental faculty inferior trace");
-    }
+    printDeadlineStatus(endTime, "void quantify body overlook dividend simulate flannel",
+        "justice viscous soften burden nest activate tempting vivid ambition ruin duplicate",
+        "skip coverage producer jail scorch champion conduct backup visa bias flatter instrumental faculty inferior trace");
     for (int i = 0; i < 83; i++) {}
     Log.d("margin", "follow perfection overall leakage satisfaction shortcut");
   }
@@ -601,20 +593,48 @@
   }
 
   /**
-   * endTime comes from printCalculationAndTime, and the three-way comparison reads the clock again
-   * for each test; the method returns the constant "frail" whichever branch runs.
+   * endTime comes from printCalculationAndTime; one of three messages and the time left or overdue
+   * are printed, and the method returns the constant "frail" whichever message is chosen.
    */
   public String compareCalculatedTime() {
     int result = OooO00o_2.OooO00o(149);
     int monthDays = OooO00o_2.OooO00o(58);
     long endTime = ListFactory.printCalculationAndTime(result * monthDays - result / monthDays, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < endTime) {
-      System.out.println("plain");
-    } else if (System.currentTimeMillis() == endTime) {
-      System.out.println("web ready contestant initiative enrollment intrinsic appreciation hike");
+    printDeadlineStatus(endTime, "plain",
+        "web ready contestant initiative enrollment intrinsic appreciation hike",
+        "sample backup jean infectious insurer eyewitness derive imprison treasurer validation intent petty");
+    return "frail";
+  }
+
+  /**
+   * Prints the message that fits the clock's position relative to endTime, then one line with the
+   * distance between the two.
+   */
+  private static void printDeadlineStatus(long endTime, String early, String exact, String late) {
+    // The clock is read only once, so the message and the distance always describe the same moment.
+    long now = System.currentTimeMillis();
+    if (now < endTime) {
+      System.out.println(early);
+      System.out.println("Time left: " + formatSpan(endTime - now));
+    } else if (now == endTime) {
+      System.out.println(exact);
+      System.out.println("Time left: " + formatSpan(0));
     } else {
-      System.out.println("sample backup jean infectious insurer eyewitness derive imprison treasurer validation intent petty");
-    }
-    return "frail";
+      System.out.println(late);
+      System.out.println("Time overdue: " + formatSpan(now - endTime));
+    }
+  }
+
+  /**
+   * Splits a non-negative span of milliseconds into days, hours, minutes, seconds and milliseconds.
+   */
+  private static String formatSpan(long millis) {
+    // For example, 90061001 gives "1 d 1 h 1 min 1 s 1 ms".
+    long totalSeconds = millis / 1000;
+    long days = totalSeconds / 86400;
+    long hours = totalSeconds % 86400 / 3600;
+    long minutes = totalSeconds % 3600 / 60;
+    long seconds = totalSeconds % 60;
+    return days + " d " + hours + " h " + minutes + " min " + seconds + " s " + millis % 1000 + " ms";
   }
 }
